The registration tests cover the happy path, step-one refusals and a missing photo, but several realistic flows on step two are untested. Nothing checks that leaving the album without choosing keeps registration refused, or that a second photo choice replaces the first. Nothing checks that correcting the phone after stepping back stores the corrected phone, or that a phone registered through the screen itself is then refused. Each of these is a state carried between steps or attempts, which is where a two-step form usually breaks. Please add cases that pin these flows down.

Each test starts from `openFromStart`, which builds `MainActivity` and follows it to the register screen. Two helpers drive the screen: `stepOne` fills phone and password and taps next, and `choosePhoto` taps the head photo, clicks an item in the dialog and returns the intent that was started for a result. `registered()` loads all `UserInfoData` rows and insists there is exactly one. The four tests cover a full album registration, a camera registration, the step-one refusals and a register tap with no photo, followed by the back navigation.

Every registration in these tests uses a phone that is entered once, and every photo is chosen once and delivered with `RESULT_OK`. The state the screen keeps between steps, and between photo choices, is never stressed. The head photo, the phone held in the step-one field and the database row that marks a phone as taken all outlive a single tap, and none of them is checked after a second action.

The first gap is a cancelled pick. `registerWithoutPhotoIsRefusedAndBackReturnsToStepOne` proves that register is refused when the photo was never tapped. It does not cover a user who opens the album and backs out. In that case `onActivityResult` still runs, with `RESULT_CANCELED` and a null data intent. The screen must neither treat that as a photo nor fail on the missing data. I want a case that receives a cancelled album result, taps register and expects the same "请上传头像" toast, a row count of 0, step two still showing, the activity not finishing and `isLogin` still false. A later successful pick should then be enough to register. That shows the cancel left nothing stuck.

I use the album rather than the camera for the cancel case on purpose. The camera item hands out `RxPhotoTool.imageUriFromCamera` before the capture, and `cameraPhotoIsKeptAtItsUri` notes that the saved value can only come from that pre-issued URI. Whether a cancelled capture should clear it is a question about the screen's design, not something these tests already define. The album has no such URI, so a cancelled album result has only one reasonable meaning.

The second gap is replacement. A user may take a camera photo and then prefer an album image. The camera result carries no data, so the camera path fills head_photo from the pre-issued URI. The album path fills it from the result data. If both write into separate places, or the camera URI wins, the album choice would be lost. The new case runs the camera item with `RESULT_OK` and null data, then picks `content://media/external/images/media/11` from the album. It asserts the two URIs differ, then registers and expects head_photo to equal the album URI string. Under the present code this flow is never exercised. With the new case, a screen that kept the camera URI would store it where the album string is expected, and the assertion would fail.

The third gap is correcting the phone. The existing back test goes back and taps next "with the fields still filled", so the phone never changes. A screen that reads the phone once, on the first successful next, and keeps its own copy would pass every current test. It would still store a stale number. The new case passes step one with 13300000000 and 123456, steps back with the on-screen back button, and passes step one again with 13300000001 and 654321. It then completes registration and expects the single row to hold 13300000001 and 654321. It also expects the stored name, the constellation 狮子座 and the head_photo in user_info to match what was entered. So for that input the present tests check nothing, and the new ones check the second phone and password.

The fourth gap is the taken-phone check against a real registration. `stepOneRejectsEmptyOrTakenPhoneAndShortPassword` marks a phone as taken by inserting a row straight through the DAO. It does not show that a row written by the register button is the one step one later sees. The new case registers 13200000000 through the screen and checks that the activity finishes. It then builds a fresh register screen. `isLogin` is now set, so going through `MainActivity` would no longer redirect here. That is why the screen is built with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, the same builder call the setup method already makes for `MainActivity`. Entering the same phone with password abcdef must show "手机号为空或已注册" and stay on step one. `registered()` must still find exactly one row, whose password is 123456, so the refused attempt wrote nothing. A different phone must still pass step one on the same screen, which shows the refusal is tied to the phone and not to the screen state.

Several of these cases repeat steps the first test spells out inline: opening the constellation dialog and taking its list, picking an album photo and delivering it, and filling step two before registering. I add three small helpers. `openSigns` clicks the constellation field and returns the `ListView` found at child 0 of the dialog's content view, with the comment about how the dialog stub builds it moved along. `pickAlbumPhoto` takes a URI string, chooses the album item, delivers that URI as a successful result and returns it. `finishStepTwo` sets the name, clicks sign position 4, picks an album photo and taps register.

In `registersWithAlbumPhotoAndOpensMain` the three lines that located the list become a call to `openSigns`. The checked-position assertion, the click on position 4 and the check of the field text all stay exactly as they are. The album part of that test stays inline because it asserts `ACTION_OPEN_DOCUMENT` on the intent, which the helper does not. No existing check is dropped or loosened.

`finishStepTwo` always chooses position 4 because that is the only position whose sign name, 狮子座, the file already asserts. Choosing another position would mean guessing a name the tests have never pinned. For the same reason the corrected-phone case asserts 狮子座 for the constellation and nothing else about the sign list.

For ordering, `choosePhoto` reads `getNextStartedActivityForResult`, which consumes started intents one at a time. In the replacement case the camera intent is consumed first and the album intent second, so each result goes back against the right request. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent tap on the photo, so the second pick clicks the second dialog's list.

The cancel case sets a name before cancelling. A name alone must not be enough to register, and refusal must come from the missing photo. The later successful pick needs nothing else, since `cameraPhotoIsKeptAtItsUri` already registers without a name or sign. The case also checks `isFinishing` both ways: false after the refused tap and true after the accepted one. That shows the refused tap did not half-complete the flow.

All the new code uses calls the file already makes, or the helpers themselves, so no imports are needed. `ViewGroup` and `ListView` stay in use inside `openSigns`. Each new case picks its own phone number so the cases stay independent, even though `AppTest` probably resets the database between tests. The header comment gains a sentence naming the four flows, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * Step two takes a name, a constellation from a single-choice dialog and a head photo from the
  * camera or the album. Registering stores one UserInfoData row, saves profile values in user_info
  * and isLogin in login_state, then finishes into MainActivity. Back on step two returns to step
- * one, and back on step one finishes the screen.
+ * one, and back on step one finishes the screen. A cancelled album pick leaves register refused,
+ * a later photo replaces an earlier one, a phone corrected after going back is the one stored, and
+ * a phone registered through the screen is refused on a fresh register screen.
  */
 package com.example.wx100_19;
 
@@ -73,6 +75,14 @@
                 && activity.findViewById(R.id.one).getVisibility() == View.GONE;
     }
 
+    /** Taps the constellation field and returns the list of signs in the dialog it opens. */
+    private ListView openSigns() {
+        click(activity, R.id.constellation);
+        // The dialog's content view holds the list as child 0, as the QMUIDialog stub builds it.
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ListView) dialog.getChildAt(0);
+    }
+
     /** Taps the head photo, then the dialog's item: 0 camera, 1 album; returns the intent started. */
     private Intent choosePhoto(int item) {
         click(activity, R.id.photo);
@@ -85,6 +95,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks the album item and delivers the given URI back as a successful result. */
+    private Uri pickAlbumPhoto(String uri) {
+        Intent album = choosePhoto(1);
+        Uri photo = Uri.parse(uri);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
+
     private UserInfoData registered() {
         // Exactly one user row must exist, so both a missing insert and a duplicate fail here.
         List<UserInfoData> users = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().loadAll();
@@ -92,15 +110,24 @@
         return users.get(0);
     }
 
+    /**
+     * Fills step two with the name, the sign at position 4 and an album photo at the given URI,
+     * then taps register; returns the photo URI so callers can check head_photo.
+     */
+    private Uri finishStepTwo(String name, String uri) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        openSigns().performItemClick(null, 4, 4);
+        Uri photo = pickAlbumPhoto(uri);
+        click(activity, R.id.btn_register);
+        return photo;
+    }
+
     @Test
     public void registersWithAlbumPhotoAndOpensMain() {
         stepOne("13800000000", "secret1");
         assertTrue(onStepTwo());
         ((EditText) activity.findViewById(R.id.name)).setText("小李");
-        click(activity, R.id.constellation);
-        // The dialog's content view holds the list as child 0, as the QMUIDialog stub builds it.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView signs = (ListView) dialog.getChildAt(0);
+        ListView signs = openSigns();
         // The dialog opens with index 0 checked; clicking position 4 must write that sign's name
         // into the constellation field.
         assertEquals(0, signs.getCheckedItemPosition());
@@ -128,6 +155,29 @@
         // The register screen must have started MainActivity, which now builds its tabs because
         // login_state was set.
         assertNotNull(next(activity, MainActivity.class).findViewById(R.id.tab_home));
+    }
+
+    @Test
+    public void phoneCorrectedAfterGoingBackIsTheOneStored() {
+        stepOne("13300000000", "123456");
+        assertTrue(onStepTwo());
+        // Going back and passing step one again with other values must replace both, not keep
+        // what the first next accepted.
+        click(activity, R.id.back);
+        assertFalse(onStepTwo());
+        stepOne("13300000001", "654321");
+        assertTrue(onStepTwo());
+        Uri photo = finishStepTwo("小张", "content://media/external/images/media/12");
+
+        UserInfoData user = registered();
+        assertEquals("13300000001", user.getPhone_number());
+        assertEquals("654321", user.getPassword());
+        assertEquals("小张", user.getName());
+        SharedPreferences info = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("小张", info.getString("name", null));
+        assertEquals("狮子座", info.getString("constellation", null));
+        assertEquals(photo.toString(), info.getString("head_photo", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +199,20 @@
     }
 
     @Test
+    public void laterAlbumPhotoReplacesCameraPhoto() {
+        stepOne("13400000000", "123456");
+        Intent camera = choosePhoto(0);
+        Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // Changing one's mind after a capture: the album choice made last is the head photo kept.
+        Uri picked = pickAlbumPhoto("content://media/external/images/media/11");
+        assertFalse(picked.equals(taken));
+        click(activity, R.id.btn_register);
+        assertEquals("13400000000", registered().getPhone_number());
+        assertEquals(picked.toString(), activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("head_photo", null));
+    }
+
+    @Test
     public void stepOneRejectsEmptyOrTakenPhoneAndShortPassword() {
         // An empty phone and a taken phone share one toast, so these two cases differ only in
         // their inputs.
@@ -168,6 +232,26 @@
     }
 
     @Test
+    public void phoneRegisteredThroughTheScreenIsRefusedOnAFreshOne() {
+        stepOne("13200000000", "123456");
+        finishStepTwo("小赵", "content://media/external/images/media/13");
+        assertTrue(activity.isFinishing());
+
+        // isLogin is now set, so MainActivity no longer redirects; the register screen is built
+        // directly to try the same phone again.
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        stepOne("13200000000", "abcdef");
+        assertEquals("手机号为空或已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(onStepTwo());
+        // The refused attempt writes nothing: the one row is still the first registration.
+        assertEquals("123456", registered().getPassword());
+
+        // A different phone still passes step one on the same screen.
+        stepOne("13200000001", "abcdef");
+        assertTrue(onStepTwo());
+    }
+
+    @Test
     public void registerWithoutPhotoIsRefusedAndBackReturnsToStepOne() {
         stepOne("13600000000", "123456");
         // Registering with no photo chosen is refused with a toast and writes no user row.
@@ -189,4 +273,27 @@
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickStillNeedsAPhoto() {
+        stepOne("13500000000", "123456");
+        ((EditText) activity.findViewById(R.id.name)).setText("小王");
+        // Leaving the album without choosing returns RESULT_CANCELED and no data, so no head photo
+        // is set and register is refused as if the photo were never tapped.
+        Intent album = choosePhoto(1);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btn_register);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().count());
+        assertTrue(onStepTwo());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+
+        // A later successful pick is enough to register.
+        Uri photo = pickAlbumPhoto("content://media/external/images/media/9");
+        click(activity, R.id.btn_register);
+        assertEquals("13500000000", registered().getPhone_number());
+        assertEquals(photo.toString(), activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("head_photo", null));
+        assertTrue(activity.isFinishing());
+    }
 }
